Repeated taps on a view wired to this click listener can run an action twice. Tapping submit again while the first submission is still running starts a second one. A quick second tap on the phone change screen's up control can leave the screen below as well, and a second tap on the registration screen can request its dialog when the dialog is already open. Each of these should happen once per visit or per running submission. The action must be available again once the submission has ended or the user is back on the screen.

The listener reacts to every click in the same way, however recently the last one arrived. For an action that is safe to repeat this does no harm, but three branches start something that should not overlap with itself. Kind 3 navigates to a dialog, kind 4 launches `submitBrisaRen`, and the else branch calls `navigateUp`. The header comment says that the listener keeps no state of its own, and that is the cause: it has no way to tell a fresh request from a repeat of one that is still taking effect.

Kind 4 is the most serious case. Each click calls `viewModelScope.launch`, drops the returned `Job`, and returns at once. If `submitBrisaRen` suspends while it works, as its use inside a coroutine suggests, a second tap starts a second submission beside the first. Nothing in the branch cancels or waits for the earlier one. Whether the receiving side tolerates duplicates is something I cannot assume, so the listener should not send them.

The else branch fails differently. `navigateUp` changes the current destination immediately, but the old view can stay on screen and receive taps while it animates out. Suppose the phone change screen has destination id 12 and the screen below it has id 7. Under the present lines the first tap moves from 12 to 7, and a second tap calls `navigateUp` on the same controller again, this time from 7. The user wanted to go back one level and goes back two, provided that there is another level below.

Kind 3 has the same weakness going forward. After the first tap the dialog is the current destination, yet a second tap that still reaches the view asks for `createDialog` again. Depending on how that action is declared in the graph, the result is probably either a second dialog on top of the first or an `IllegalArgumentException`, because the action cannot be resolved from the dialog's destination. Neither is what the user meant.

For the submission I keep the `Job` that `launch` returns and ignore a click while that job is active. With a submission in flight, `submission?.isActive` is true and the second click returns before it reaches `launch`. On the first click `submission` is null, so the comparison with true fails and the launch goes ahead as it does today. When the job completes, fails or is cancelled, `isActive` becomes false, and a retry after an error works without any reset code. A boolean flag would need a `finally` block to give the same guarantee.

For the two navigation branches I compare destinations. The first click records the id of the current destination, which is the screen that holds the clicked view, and later clicks proceed only while the controller is still there. In the example above, the first tap stores 12, finds 12 equal to 12 and navigates. The second tap finds 7, which differs from 12, and returns. For the dialog this also gives the right behaviour afterwards: once it is closed, the current destination is the registration screen again, the ids match, and the next tap opens it normally.

The obvious alternative is a time window that swallows any click within some number of milliseconds of the last one. I reject it because the right length is a guess. A slow submission outlasts any reasonable window, while a user who closes the dialog quickly and taps again would be ignored for no reason. Disabling the clicked view is another option, but then something has to enable it again, and this listener has no hook for a dialog being dismissed. Asking the job and the controller directly avoids both problems.

I apply the check branch by branch and not at the top of `onClick`. Kind 6 hands the view to an arbitrary function, and only that function's author knows whether a repeat is wanted, so it must still receive every click. The remaining kinds also keep their behaviour. The constructor and its two public fields stay as they are, so any code that builds the listener needs no change. Both new fields are private, and they need no locking because clicks arrive on the main thread.

A few edge cases deserve a check. If `navigateUp` cannot go anywhere, the destination does not change, so a further tap tries again just as it does now. If the controller has no current destination on the first click, both sides of the comparison are null and the click goes through, which leaves today's outcome in place. In kind 3 the check comes before the two `getString` calls, so an ignored tap reads neither string.

Two limits remain. The state belongs to one listener, so if the view is recreated during a submission, for example after a rotation, a newly built listener does not know about the job that is still running. Closing that gap belongs in the view model. Also, `navigateWhenResumed` presumably defers navigation until the fragment is resumed, and until it navigates the destination has not changed. Taps normally reach a resumed screen, so I accept that.

Tests should pin down that two clicks with kind 4 call `submitBrisaRen` once while it is suspended, and that a click after it finishes or fails calls it again. With a test controller, two clicks on the else branch should move up one level only. For kind 3, a second click while the dialog is current should do nothing, and a click after returning should navigate again. The header comment also has to change, since the listener now does hold state.

@@ -3,7 +3,11 @@
  * construction, and casts the untyped owner to the class that kind expects. The caller must pair
  * kind and owner correctly. A mismatched owner throws ClassCastException when the view is clicked,
  * not when the listener is built. Each branch works only through the owner's view model or
- * navigation helpers, and the listener keeps no state of its own.
+ * navigation helpers.
+ *
+ * The listener remembers just enough to ignore a repeated tap where a second run would do harm:
+ * the running submission of kind 4, and the destination from which kind 3 and the else branch
+ * navigate. The other kinds act on every click.
  */
 package app.ui.click
 
@@ -20,7 +24,9 @@
 import ui.selranex.reports.TestPageAction
 import ui.util.navigateWhenResumed
 import seldador.wallet.PaWalletFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.View
 
@@ -29,6 +35,18 @@
  * else branch and needs a PhoneChangeFragment owner.
  */
 public class ActionClickListener(@JvmField public val kind: Int, @JvmField public val owner: Any) : View.OnClickListener {
+    /**
+     * The submission most recently started by kind 4, or null before the first one. It is read and
+     * written on the main thread only, like all state of this listener.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Id of the destination that was current at the first navigating click, which is the screen
+     * holding the clicked view. Null until then.
+     */
+    private var originDestinationId: Int? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -61,6 +79,12 @@
 
             3 -> {
                 val fragment = owner as CalnoRixFragment
+                // While the dialog is open it is the current destination, so a second tap that
+                // still reaches this view must not ask for the dialog again.
+                if (!isOnOriginDestination(fragment.findNavController())) {
+                    return
+                }
+
                 // Both strings are read from resource ids at click time, and are then passed with
                 // the fixed first argument "10" to build the dialog direction.
                 val dialogTitle = fragment.getString(2131952395)
@@ -79,7 +103,13 @@
                 val viewModel = fragment.viewModel
                 // submitBrisaRen runs in a coroutine on the view model's scope, so it outlives
                 // this click and is cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                // A click during a running submission is ignored. Once the job has completed,
+                // failed or been cancelled, the next click submits again.
+                if (submission?.isActive == true) {
+                    return
+                }
+
+                submission = viewModel.viewModelScope.launch {
                     viewModel.submitBrisaRen()
                 }
             }
@@ -94,9 +124,29 @@
             6 -> (owner as (View) -> Unit).invoke(view!!)
             else -> {
                 val fragment = owner as PhoneChangeFragment
+                val navController = fragment.findNavController()
+                // The view can still be tapped while its screen animates out. A second navigateUp
+                // would then leave the screen below as well.
+                if (!isOnOriginDestination(navController)) {
+                    return
+                }
+
                 // navigateUp moves one level up the fragment's navigation stack.
-                fragment.findNavController().navigateUp()
+                navController.navigateUp()
             }
         }
     }
+
+    /**
+     * Tells whether [navController] is still on the screen that holds the clicked view. The first
+     * call records the current destination and returns true. Later calls return true only while
+     * that destination is current, so the action works again after the user comes back to it.
+     */
+    private fun isOnOriginDestination(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        if (originDestinationId == null) {
+            originDestinationId = currentId
+        }
+        return currentId == originDestinationId
+    }
 }
